Observers of the text-to-image loading screen cannot reliably tell whether a generation worked. The loading flow turns true for success and failure alike, and the image path from an earlier run survives a later failure, so a failed second attempt can pass for a success. Observers should be able to see whether the latest generation is unfinished, succeeded or failed, while the loading flow and path fields keep behaving as they do now.

Both callbacks end with `mutableLoading.emit(true)`, so `loading` only says that a request has finished. The comment in `onError` tells callers to separate success from failure by checking the path fields. That works for the first request, because `imagePath` starts as null. It breaks when `startGeneratePhoto` runs again on the same view model, because the function does not clear the paths at its start and a failure does not update `imagePath`.

Take a first request that saves an image at some path and a second one that fails. Under the present lines `loading` is true after the first and still true after the second. Since a `StateFlow` does not re-emit an equal value, collectors are not told that the second request ended, and `imagePath` still holds the first image. With the new lines `outcome` goes from `PENDING` to `SUCCEEDED`, back to `PENDING` when the second call starts, and then to `FAILED`. For a single request that fails straight away, `imagePath` is null today and stays null, and `outcome` reads `FAILED`.

I considered clearing `imagePath` and `watermarkPath` at the start of each call. That would make the null check work again, but it would take away values that a screen may still be displaying, and `loading` would still not announce the second result. Resetting `loading` to false would contradict its documented contract, which says that the class only ever emits true to it. A separate flow leaves both alone. I prefer three states to a Boolean failure flag, because false would have to mean both "not finished" and "succeeded".

Order matters in two places. The reset to `PENDING` belongs before `viewModelScope.launch`, so that the old result is gone by the time `startGeneratePhoto` returns. In each callback the outcome has to be set before `mutableLoading.emit(true)`, so that an observer who reacts to `loading` can read `outcome.value` and get the final state. On success it also has to come after the paths are filled in, because a collector of `outcome` will probably read them at once. The comment in `onError` needs correcting, since checking the paths is no longer the advice to give.

Some limits remain. If saving or watermarking throws, the success block never reaches its end, so `outcome` stays `PENDING` just as `loading` goes without its emission; handling that is a separate decision. Two overlapping calls share the one flow, so the request that finishes last decides the value, as already happens with the path fields. A test should pin down that `outcome` starts as `PENDING`, that a success followed by a failure ends in `FAILED` while `imagePath` keeps the first path, and that `outcome` is already final when `loading` first turns true.

@@ -45,10 +45,31 @@
      */
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
+    /** Result of the most recent call to startGeneratePhoto. */
+    enum class Outcome {
+        /** Nothing has been started yet, or the request has not finished. */
+        PENDING,
+
+        /** The image was saved and the path fields belong to this request. */
+        SUCCEEDED,
+
+        /** The request failed; the path fields may still describe an earlier one. */
+        FAILED
+    }
+
+    private val mutableOutcome = MutableStateFlow(Outcome.PENDING)
+    /**
+     * Goes back to PENDING on every start, and holds the final result by the time loading
+     * turns true.
+     */
+    val outcome: StateFlow<Outcome> = mutableOutcome.asStateFlow()
+
     var imagePath: String? = null
     var watermarkPath: String? = null
 
     fun startGeneratePhoto(context: Context, modelGenerate: ModelGenerate, noWatermark: Boolean = false, modelName: String, eventValue: String?) {
+        // Reset before launching, so the previous result is gone once this function returns.
+        mutableOutcome.value = Outcome.PENDING
         viewModelScope.launch {
             AnalyticsTracker.logEvent(modelName, eventValue)
             GenerationPrefs.get().generating = false
@@ -85,15 +106,17 @@
                             watermarkPath = file.addWatermark(context, "response_with_watermark.png", WatermarkStyle.DEFAULT).absolutePath
                         }
                         GenerationPrefs.get().generatedCount += 1
-                        // Emitted only after both paths are set, so collectors reacting to true
-                        // find them filled in.
+                        // Both flows change only after both paths are set, so collectors reacting
+                        // to either of them find the paths filled in.
+                        mutableOutcome.value = Outcome.SUCCEEDED
                         mutableLoading.emit(true)
                     }
                 },
                 onError = {
                     launch(Dispatchers.IO) {
-                        // A failure also emits true but does not update imagePath, so callers tell
-                        // the outcomes apart by checking the path fields.
+                        // A failure also emits true and leaves imagePath as it was, so callers
+                        // tell success from failure by reading outcome, which is set first.
+                        mutableOutcome.value = Outcome.FAILED
                         mutableLoading.emit(true)
                     }
                 },
